Encoding a scaled image can return incomplete or corrupted bytes. The custom-writer path and the source-format writer path both hand the writer a memory-cached output stream over the byte buffer, but they never close it before the buffer is read. Whether every byte reaches the buffer therefore depends on the writer flushing for us. Separately, when writing with metadata fails partway, the plain image is written into the same stream, after whatever the failed attempt already produced. Every encode should return exactly one complete image, and a failed metadata write should leave nothing behind.

The encode method has three ways of producing bytes. The custom writer path and the source-format writer path each wrap `bout` in a `MemoryCacheImageOutputStream`, call `setOutput` and write. Neither closes that stream before `bout.close()` and `bout.toByteArray()` run. `MemoryCacheImageOutputStream` keeps written bytes in its own cache and only pushes them into the underlying stream when it is flushed or closed. So what `toByteArray()` returns depends on whether the particular `ImageWriter` happens to flush its stream at the end of `write`. Nothing in this class guarantees that, and a custom writer set from outside is even less predictable. The JPEG fallback already gets this right: `writeJpegFallback` closes its output in a `finally`. The other two paths should match it.

The second problem is in the keepMetadata branch. The try block converts the stream and image metadata, merges in the writer's defaults and then calls the full `write` with metadata and thumbnails. If anything throws, the catch reports it and calls `this.writer.write(newImage)` on the writer, which is still attached to the same output over the same `bout`. Most failures happen in `createFromBufferedImageType` or the metadata conversion, before any byte is written, and then this is harmless. But if the failure happens inside the metadata-carrying `write` itself, after the writer has emitted a header and perhaps some segments, the fallback appends a second, complete image after that debris. The caller gets a byte array that starts with a truncated image. For example, if the write has put a start-of-image marker and an APP segment into the stream and then throws while writing thumbnails, the returned array today holds those partial bytes followed by a whole second image. With the change it holds only the whole image. The preferPng path already handles the analogous case by swapping in a fresh `ByteArrayOutputStream` before its fallback, so the remedy follows a pattern the method uses already.

To fix both, I want one small private helper that takes a writer, a `ByteArrayOutputStream` and an image. It creates the cached output stream, sets it on the writer, writes the image alone and closes the stream in a `finally`. Three callers use it. `writeJpegFallback` uses it inside its existing try/finally that disposes the JPEG writer, so its behaviour stays the same; only the order of close and dispose flips, which is harmless. The custom writer branch uses it instead of its three inline lines. The metadata fallback uses it after replacing `bout` with a fresh buffer of the same initial size, 32000, so the partial output is dropped.

The source-format writer path that writes without metadata keeps its existing output stream, because that stream is created and set before the keepMetadata decision. There I only close `output` right after `this.writer.write(newImage)`. I considered moving the stream creation into the keepMetadata branch so that the no-metadata case could use the helper too. That would reshuffle the metadata setup, even though `getDefaultWriteParam` and the conversions do not need an attached writer. Leaving the creation where it is and closing explicitly is the smaller and clearer change.

In the metadata branch, `output.close()` goes inside the try, directly after the metadata `write`. If closing fails there, the fallback runs, which is the right reaction: the image with metadata may not have fully reached `bout`. In the catch I close the old stream again, ignoring an `IOException`. `ImageInputStreamImpl.close` probably throws when the stream is already closed, which happens when the failure came from the close in the try. Either way its bytes go into a buffer that is about to be discarded. Only then does the fresh buffer replace `bout` and the helper write the plain image. Because `bout` is a local that is reassigned, the final `bout.close()` and `toByteArray()` act on the fresh buffer, just as they do in the preferPng branch.

Exceptions keep their current routes. An `IOException` from the helper in the custom writer or fallback path still reaches the outer catch and becomes a `CannotReadImageException`. A `RuntimeException` is still reported and wrapped. The fallback in the catch still runs outside the `Throwable` handler, so a failure there propagates as before rather than being swallowed.

One edge to keep in mind is that the writers stay attached to a closed stream after encode returns. That is fine, because the next encode on the same transcoder sets a new output before writing. This matters here: the thumbnail helper calls `encodeWithMaxSize` and `encodeWithinBox` several times on one transcoder with retainImage on, and a PNG source sends those calls down the source-writer path. `dispose()` still disposes both writers and is unaffected.

The converted metadata is still stored back into `streamMetadata` and `imageMetadata` even when the write later fails. I leave that alone, since it is documented behaviour and unrelated to the byte output.

A test should use a writer that writes a few bytes and then throws when given an `IIOImage` with metadata. Encoding with keepMetadata should then return exactly what a plain write produces, with no leading bytes. A second test should set a custom writer that never flushes its stream and check that the returned array equals what the writer wrote. For an ordinary PNG source, encodeWithinBox should keep returning a decodable PNG of the scaled size.

@@ -320,12 +320,23 @@
 	 */
 	private void writeJpegFallback(ByteArrayOutputStream bout, BufferedImage newImage) throws IOException {
 		ImageWriter jpgWriter = ImageIO.getImageWritersByFormatName("jpeg").next();
-		MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(bout);
-		try {
-			jpgWriter.setOutput(output);
-			jpgWriter.write(newImage);
+		try {
+			writeImageOnly(jpgWriter, bout, newImage);
 		} finally {
 			jpgWriter.dispose();
+		}
+	}
+
+	/**
+	 * Write the image alone with the given writer to bout. The stream is closed afterwards, because only
+	 * closing is sure to move all bytes it still caches into bout.
+	 */
+	private static void writeImageOnly(ImageWriter imageWriter, ByteArrayOutputStream bout, BufferedImage newImage) throws IOException {
+		MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(bout);
+		try {
+			imageWriter.setOutput(output);
+			imageWriter.write(newImage);
+		} finally {
 			output.close();
 		}
 	}
@@ -341,9 +352,7 @@
 
 			// A custom writer overrides both preferPng and keepMetadata.
 			if (this.customWriter != null) {
-				MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(bout);
-				this.customWriter.setOutput(output);
-				this.customWriter.write(newImage);
+				writeImageOnly(this.customWriter, bout, newImage);
 			} else {
 				// a PNG source with a writer of its own format keeps its format
 				boolean pngRequired = this.sameFormatWriter && this.formatName.equals("png");
@@ -363,6 +372,7 @@
 					}
 
 				} else {
+					// closed once written, since only closing is sure to move all cached bytes into bout
 					MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(bout);
 					this.writer.setOutput(output);
 
@@ -393,14 +403,24 @@
 
 							// write image, metadata and thumbnails
 							this.writer.write(this.streamMetadata, new IIOImage(newImage, this.thumbnails == null ? null : this.thumbnails.asList(), this.imageMetadata), iwp);
+							output.close();
 
 						} catch (Throwable e) {
-							// fall back to writing the image alone
+							// fall back to writing the image alone, into a fresh buffer so that no
+							// partial output from the failed write is kept
 							ErrorReporter.reportErrorWithComment("Failed to add metadata", e);
-							this.writer.write(newImage);
+							try {
+								output.close();
+							} catch (IOException e2) {
+								// ignore: the stream may already be closed, and its bytes are dropped
+							}
+							bout = new ByteArrayOutputStream(32000);
+							writeImageOnly(this.writer, bout, newImage);
 						}
-					} else
+					} else {
 						this.writer.write(newImage);
+						output.close();
+					}
 				}
 			}
 
